The alert panel is always 450 by 405 units, whatever it holds. A long message gets cut off, because the message area cannot scroll. Each button added through addButton takes more of the fixed height. With several stacked buttons the message area shrinks to nothing and the buttons run up over the title. Both activities stack buttons this way.

The dialog should keep today's look for short content. It should grow as tall as its title, message and buttons need, but never taller than the screen. A message that still does not fit should scroll.

Today `initView` gives the panel `bg` a fixed size of 450 by 405, converted through `DensityUtil.hdpiPxToPixel`, and centres it in the overlay. Inside the panel, `initMessage` places three things in a `RelativeLayout`. The title sits at the top with a 20-unit top margin. The button row is pinned to the bottom with `ALIGN_PARENT_BOTTOM` and a 25-unit bottom margin. The message `TextView` is FILL_PARENT and squeezed between them with `BELOW TITLE_ID` and `ABOVE BUTTONS_ID`. Nothing ever changes the 405, and the message is a plain `TextView` with no scrolling.

Two things go wrong. A message with more lines than the leftover space is simply cut off, and the user cannot reach the rest. The button row also eats the fixed height. `addButton` switches the row to vertical and adds a 60-unit button with a small top margin each time. Both activities add buttons in a loop, so the row can get tall.

Take a screen where the conversion is one to one and the title line is roughly 35 pixels. With five stacked buttons the row is about 60 plus four times 65, roughly 320. The bottom margin adds 25 and the title block about 55. That already comes to about 400 of the 405, so the message is squeezed to almost no height. No text is lost by code; it is simply laid out out of sight.

I want the panel height to follow the content, with 405 as a floor, so short content looks exactly as it does now. The ceiling is the height the overlay actually has, less a margin above and below. Whatever still does not fit, which can only be message text since the title and buttons are fixed, should scroll.

I first considered turning the panel into a vertical `LinearLayout` with wrap_content height, a minimum height and a weighted message area. That breaks in the long-message case. A LinearLayout not in EXACTLY mode measures the weighted child first with whatever room is left. A long message then takes everything, and the button row after it is measured with zero remaining space. The buttons would collapse. The close button also relies on `ALIGN_PARENT_RIGHT` inside a `RelativeLayout`, so a flat LinearLayout would need another wrapper anyway.

Making the panel a wrap_content `RelativeLayout` is no better, because a child aligned to the parent bottom makes a wrap_content RelativeLayout expand to its whole spec. So I keep the existing RelativeLayout arrangement and its fixed height, and compute that height myself. The one moment the overlay knows how much room it has is its own `onMeasure`. I override it: before calling `super.onMeasure`, I set `bg`'s layout-params height to a computed value. Changing a child's params inside the parent's measure, before measuring that child, needs no extra layout request. Any later `addView` on the button row or `setText` on the views already requests a layout that runs this again, so buttons added after `show` resize the panel too.

The computed height adds four parts. The first is the title's top margin. The second is the title measured at the panel width less its side margins, with an unspecified height. The third is the full message text measured the same way at the scroll area's width. The fourth is the button row measured at its width, plus the row's bottom margin. The margins are read back from the existing layout params rather than repeated, so the 20 and 25 stay in one place. The result is raised to the minimum height of 405 converted.

If the height spec is not UNSPECIFIED, I cap the result at the spec size less the overlay padding and twice a 20-unit screen margin. If that leaves no positive room I do not cap at all, rather than hand the panel a zero or negative height. I let the cap win over the minimum, because a panel taller than the screen is exactly the clipping I am removing.

The message `TextView` moves into a `ScrollView`, which takes over the old layout params: FILL_PARENT, below the title, above the buttons, 20-unit side margins. `setFillViewport(true)` stretches a short message to the full viewport height. Together with the text's existing `Gravity.CENTER`, the text stays centred in the gap, as the FILL_PARENT `TextView` does now. I keep the two fixed ids, since the scroll area still uses them, and mend their comment to name the message area. The panel-size comment in `initView` becomes false with a fixed 405, so it changes to describe the starting height and the adjustment in `onMeasure`. The class header gains a sentence about the growing panel and scrolling message. This needs imports for `ScrollView` and `FrameLayout`, whose `LayoutParams` the text uses inside the scroll view.

Back handling is an edge case. `show` calls `setFocusableInTouchMode(true)` and `requestFocus()` so that `onKeyDown` sees KEYCODE_BACK. A `ScrollView` is focusable by default, and if it took focus, key events would be dispatched to it rather than to the overlay's `onKeyDown`. I make the scroll view non-focusable. Touch scrolling does not depend on focus, and Back keeps working as it does today. Another edge case is a dialog that is removed and shown again. It would keep the old scroll position, so `show` scrolls the message back to the top when it attaches the layer. That only happens inside the existing `getParent() == null` branch, so a second `show` on a visible dialog still does nothing.

Concrete values help check this. With a short one-line message and the OK/Cancel row, the sum is 20, plus about 35 for the title, about 27 for the text, 60 for the row and 25 for the margin, roughly 167. The minimum of 405 wins. The panel is the same 450 by 405 as now, and the fill-viewport scroll area centres the text as before. With the five stacked buttons from above and a two-line message, today's layout loses the message entirely. The new sum is about 20 + 35 + 54 + 320 + 25, roughly 454, so on an 800-pixel-tall overlay the panel becomes 454 and everything shows.

With a fifteen-line message of roughly 405 pixels and the OK/Cancel row, the sum is about 545. On an overlay 480 pixels high, the cap is 480 less 40, so 440. The message area gets about 440 − 20 − 35 − 60 − 25 = 300 pixels and scrolls; today that text is simply clipped inside a 405 panel.

Callers see no API change. `createDialog`, `setOKButton`, `setCancelButton`, `addButton`, `enabledCloseButton`, `show`, `remove` and the listeners keep their signatures and behaviour. `addButton`'s own sizes, margins and orientation are not touched. The close button still overlays the top-right corner and does not count toward the height, as it did not before. The `titleView != null` check in `onMeasure` only matters for an overlay built without `initMessage`, which `createDialog` never produces. It keeps the override harmless all the same.

A test on a device or emulator should pin several things down. A short message with OK and Cancel must still give a panel exactly 405 converted units tall. Adding several buttons with `addButton` must grow the panel so the title, message and all buttons have disjoint bounds. A very long message must cap the panel at the overlay height less the two margins and make the scroll view scrollable. Pressing Back while the dialog is shown must still fire `onCancelled` and then `onClosed`. Showing a removed dialog again must put the message back at its first line.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal alert out of ordinary views instead of a system dialog. A translucent full-screen
- * layer holds a centered panel with a title, a message and a row of buttons. createDialog builds
+ * layer holds a centered panel with a title, a scrollable message and a row of buttons. The panel
+ * grows with its content up to the screen height, and a message that still does not fit scrolls.
+ * createDialog builds
  * the layer and its text, the setter methods add buttons, and show attaches the layer to the
  * Activity's window. Clicking OK or Cancel, pressing the close button or pressing Back calls
  * remove, which detaches the layer and notifies the OnClosedListener. The context must be an
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braroria.sdk.resource.ImageFactory;
@@ -28,18 +32,31 @@
 
 public class AlertDialog extends RelativeLayout {
     /**
-     * Fixed view ids let the message be laid out BELOW the title and ABOVE the button row inside
-     * the panel's RelativeLayout.
+     * Fixed view ids let the scrollable message area be laid out BELOW the title and ABOVE the
+     * button row inside the panel's RelativeLayout.
      */
     private static final int TITLE_ID = 1001;
     private static final int BUTTONS_ID = 1002;
     private static final String TAG = AlertDialog.class.getSimpleName();
     /**
+     * Panel width and smallest panel height, in the units DensityUtil.hdpiPxToPixel converts from.
+     * The panel grows past the minimum when its title, message and buttons need more room.
+     */
+    private static final int PANEL_WIDTH = 450;
+    private static final int PANEL_MIN_HEIGHT = 405;
+    /**
+     * Space kept free above and below the panel when the overlay height caps it.
+     */
+    private static final int PANEL_SCREEN_MARGIN = 20;
+    /**
      * Created in initMessage, so buttons exist only on dialogs built through createDialog; the
      * constructor is private.
      */
     private LinearLayout buttons;
     private RelativeLayout background;
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView messageScroll;
     private Button okBtn;
     private Button cancelBtn;
     private ImageButton closeBtn;
@@ -68,9 +85,10 @@
         
         RelativeLayout bg = new RelativeLayout(ctx);
         bg.setBackgroundDrawable(ImageFactory.getImageDrawable(ctx.getResources(), "alert_bg_big.png"));
-        // The panel is 450 by 405 in the units DensityUtil.hdpiPxToPixel converts from, and it is
-        // centered in the overlay.
-        RelativeLayout.LayoutParams params = new LayoutParams(DensityUtil.hdpiPxToPixel(ctx.getResources(), 450), DensityUtil.hdpiPxToPixel(ctx.getResources(), 405));
+        // The panel is PANEL_WIDTH wide and starts PANEL_MIN_HEIGHT tall, in the units
+        // DensityUtil.hdpiPxToPixel converts from; onMeasure then fits its height to the content.
+        // It is centered in the overlay.
+        RelativeLayout.LayoutParams params = new LayoutParams(DensityUtil.hdpiPxToPixel(ctx.getResources(), PANEL_WIDTH), DensityUtil.hdpiPxToPixel(ctx.getResources(), PANEL_MIN_HEIGHT));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(bg, params);
         
@@ -91,6 +109,7 @@
         t.setText(title);
         t.setTextColor(Color.WHITE);
         background.addView(t,params);
+        titleView = t;
         
         buttons = new LinearLayout(getContext());
         // The button row is pinned to the bottom of the panel, with a 25-unit bottom margin.
@@ -102,19 +121,29 @@
         buttons.setGravity(Gravity.CENTER);
         buttons.setId(BUTTONS_ID);
         background.addView(buttons, params);
-        TextView msg = new TextView(getContext());
-        // The message fills whatever height remains between the title and the button row, centered
-        // in that space.
+        ScrollView scroll = new ScrollView(getContext());
+        // The message area fills whatever height remains between the title and the button row.
+        // Text that does not fit scrolls; shorter text is stretched to the viewport by
+        // setFillViewport, so it stays centered in that space. The area is not focusable, so focus
+        // stays on the overlay and Back still reaches onKeyDown.
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.BELOW, TITLE_ID);
         params.addRule(RelativeLayout.ABOVE, BUTTONS_ID);
         params.leftMargin = padding;
         params.rightMargin = padding;
+        scroll.setFillViewport(true);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFocusable(false);
+        background.addView(scroll, params);
+        
+        TextView msg = new TextView(getContext());
         msg.setGravity(Gravity.CENTER);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.hdpiPxToPixel(getResources(), 23));
         msg.setText(message);
         msg.setTextColor(Color.WHITE);
-        background.addView(msg, params);
+        scroll.addView(msg, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView = msg;
+        messageScroll = scroll;
         
     }
     
@@ -129,6 +158,8 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             setFocusableInTouchMode(true);
             requestFocus();
+            // A dialog shown again starts with its message scrolled back to the first line.
+            messageScroll.scrollTo(0, 0);
         }
     }
     
@@ -309,6 +340,49 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the overlay lays out the panel, the panel height is set to what the title, the
+        // whole message and the button row need. It is never less than PANEL_MIN_HEIGHT and never
+        // more than the overlay height less PANEL_SCREEN_MARGIN above and below. A message that
+        // still does not fit scrolls inside its area.
+        if (titleView != null){
+            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams)background.getLayoutParams();
+            panelParams.height = measurePanelHeight(panelParams.width, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private int measurePanelHeight(int panelWidth, int heightMeasureSpec){
+        int minHeight = DensityUtil.hdpiPxToPixel(getResources(), PANEL_MIN_HEIGHT);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)messageScroll.getLayoutParams();
+        RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams)buttons.getLayoutParams();
+        
+        int needed = titleParams.topMargin
+                + measureContentHeight(titleView, panelWidth - titleParams.leftMargin - titleParams.rightMargin)
+                + measureContentHeight(messageView, panelWidth - scrollParams.leftMargin - scrollParams.rightMargin)
+                + measureContentHeight(buttons, panelWidth - buttonsParams.leftMargin - buttonsParams.rightMargin)
+                + buttonsParams.bottomMargin;
+        int height = Math.max(needed, minHeight);
+        
+        // The screen limit wins over the minimum, so the panel is never taller than the overlay.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int margin = DensityUtil.hdpiPxToPixel(getResources(), PANEL_SCREEN_MARGIN);
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - margin * 2;
+            if (available > 0 && height > available){
+                height = available;
+            }
+        }
+        return height;
+    }
+    
+    private static int measureContentHeight(View view, int width){
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         // Back notifies the cancel listener, then removes the dialog, which also fires the closed
